The preloader starts a request for the last-used tab and hands it to that screen, but two kinds of trouble are not handled. If a preload request finishes without delivering anything, the screen that takes it waits forever and never gets its own request. If a request cannot even be set up, the exception escapes `initPreload` into whoever called it. Preloading is only an optimisation, so neither may harm the app. Both should be logged with the name of the preload, and the screen should load through its fallback. One preload failing to start must not stop another.

Each branch of `initPreload` builds a flow from a repository, attaches a `catch`, and shares the result with `SharingStarted.Eagerly` and a replay of 1. The getter later takes the first value from that shared flow. The convention for failure is a marker value: null for the home data, an empty list for the others. The getter sees the marker and switches to the caller's fallback.

That convention holds only if something is always emitted. `catch` guarantees this for one case, an exception thrown upstream. A flow that completes normally with no elements never triggers `catch`, so no marker is produced.

The sharing step is what turns this into a real problem. A flow made by `shareIn` does not complete when its source completes; it simply stays open. A plain empty flow would make `first()` throw, which would at least be noticeable, but a shared flow with an empty replay cache makes `first()` suspend with no end. The screen keeps waiting and nothing is logged.

The second gap is earlier in time. The expressions `getMainRepository().homeFlow(...)` and its siblings run directly in `initPreload`, before any flow is collected. If creating the repository throws, or the function that returns the flow throws before returning it, the `catch` operator is not yet involved. The exception goes straight out of `initPreload`. The application class calls `NetworkPreloader.initPreload()` with no arguments, probably during startup, so a failure there could cost the launch instead of merely one preload.

Take the home tab with a `homeFlow` that completes without emitting. Under the present lines `catch` does nothing, the shared flow holds no value, and the collector of the home data hangs. Under the new lines `onEmpty` sees the completion, logs "preload MainV2 finished without a value" and emits null. That is the marker the getter already treats as a failed preload, so the fallback runs.

Now take tab 1 with `getRecommendRepository()` throwing an `IllegalStateException`. At present that exception leaves `initPreload`, and `recommendFlow` is never assigned. With the change it is caught where the request is built, "preload Recommend could not be started" is logged with the exception, and `recommendFlow` becomes null. Null already means that there is nothing to take, so the recommend view model, which passes its own request to `getRecommendFlow`, gets that request back.

All four preloads need the same two protections, so I put them in one private function, `startPreload`. It takes a name for the log, the marker value, and a lambda that builds the flow. The lambda is what makes the second protection possible: an already built flow passed as an argument would have thrown before the function was entered. The arguments of the filter data request, including the read of `RemoteConfigManager.libSelector`, are evaluated inside the lambda too, so an exception from them is covered as well.

I could instead wrap the whole `when` in a single `try`. It would be shorter, but in branch 2 the titles and the data are independent requests, and a failure while setting up the titles would then skip the data. With one guard per request, the data preload still starts. A single guard also could not say in the log which of the two went wrong.

Another way is to build the request inside a `flow { emitAll(...) }` block, so that setup errors reach the existing `catch`. That also moves the creation of the repository onto the IO dispatcher. Today it happens on the caller's thread, and I do not know that every constructor is happy elsewhere, so I prefer to leave the thread alone. A timeout around `first()` would hide the hang too, but it needs an arbitrary limit and would punish slow requests that are still going to succeed. The completion of the source is an exact signal, so I use that.

The order of operators matters. `onEmpty` sits after `catch`, because the lambda returns the flow with `catch` already attached. When `catch` emits its marker, the flow is no longer empty and `onEmpty` stays silent, so a failure is logged once and one marker is delivered. When a handler were to log without emitting, `onEmpty` would still supply the marker. `FilterTitleErrorHandler` and `FilterDataErrorHandler` therefore stay in use exactly where they are, and the messages for upstream failures keep their wording.

I catch `Exception` and not `Throwable`. An out-of-memory condition or a broken class initialiser is not something a preload should paper over. Nothing in the guarded part suspends, since it only builds a flow and launches the sharing, so there is no cancellation of the caller to swallow. A repository that throws on creation may well throw again when the screen's fallback asks for it, but then the error surfaces on the screen's own path, where it probably has handling of its own.

The types need some care. The home preload takes null as its marker and the recommend preload an empty list, and both follow from the type of the field being assigned. For the two filter flows the element type is `List<*>`, from which an element type for a bare `emptyList()` cannot be inferred, so I name the type argument and pass `emptyList<Any>()`. The markers themselves are the ones the getters already recognise, so a non-empty preload is delivered just as before.

Two comments have to follow the code. The explanation of eager sharing belongs next to the one remaining `shareIn`, so it moves into the new function. The header says the getters return the fallback directly when there was no earlier `initPreload` or on a second call; a preload that could not be started now joins those cases, and the header should also say that a request ending without a value counts as failed.

A test should pin down four things. A source that completes empty leads the getter to emit the fallback's values, under a test timeout so that a regression shows up as a failure and not as a stuck run. A builder that throws leaves `initPreload` returning normally and the getter giving the fallback. On tab 2, a throwing title request leaves the data preload usable. An upstream exception still produces a single marker. Because this is an `object` with lazily created repositories, such tests probably need a mocking library to replace them.

@@ -4,7 +4,9 @@
  * starts hot, shared flows in a background IO scope, then stores them in volatile fields. Each
  * get*Flow method takes its field once and clears it. It then wraps the field so that the first
  * replayed value is used, or the caller's fallback flow is emitted if that value is null or empty.
- * Without an earlier initPreload, or on a second call, the getters return the fallback directly.
+ * A request that finishes without any value counts as failed and also leads to the fallback.
+ * Without an earlier initPreload, on a second call, or when the preload could not be started, the
+ * getters return the fallback directly.
  */
 package app.preload
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.shareIn
 import app.repository.RecommendRepository
 import com.torrerex.storyline.base_data.video.entity.ShortVideoVO
@@ -85,50 +88,81 @@
         Log.d(TAG, "initPreload start, tab=$lastTab, timestamp=${lastPreloadTime}ms")
 
         when (lastTab) {
-            // SharingStarted.Eagerly with replay 1 starts the request at once, even with no
-            // collector, and keeps its single result for a later first() in the getter.
             0 -> {
                 // 首页：预加载 MainV2，失败时发出 null
-                mainV2Flow = getMainRepository().homeFlow(1, 20, 1, 1, isVip)
-                    .catch { e ->
-                        Log.w(TAG, "preload MainV2 failed", e)
-                        // Null is the failure marker that getMainV2Flow checks to switch to its
-                        // fallback. catch only handles errors thrown upstream of it.
-                        emit(null)
-                    }
-                    .shareIn(scope, SharingStarted.Eagerly, 1)
+                mainV2Flow = startPreload("MainV2", null) {
+                    getMainRepository().homeFlow(1, 20, 1, 1, isVip)
+                        .catch { e ->
+                            Log.w(TAG, "preload MainV2 failed", e)
+                            // Null is the failure marker that getMainV2Flow checks to switch to its
+                            // fallback. catch only handles errors thrown upstream of it.
+                            emit(null)
+                        }
+                }
             }
             1 -> {
                 // 商机好口碑：预加载推荐列表，失败时发出空列表
-                recommendFlow = getRecommendRepository().videoListFlow(1, 10, 2, 1)
-                    .catch() {
-                        Log.w(TAG, "preload Recommend failed", it)
-                        // An empty list serves as the failure marker, so a successful but empty
-                        // response is also treated as failure and triggers the fallback.
-                        emit(emptyList())
-                    }
-                    .shareIn(scope, SharingStarted.Eagerly, 1)
+                recommendFlow = startPreload("Recommend", emptyList()) {
+                    getRecommendRepository().videoListFlow(1, 10, 2, 1)
+                        .catch() {
+                            Log.w(TAG, "preload Recommend failed", it)
+                            // An empty list serves as the failure marker, so a successful but empty
+                            // response is also treated as failure and triggers the fallback.
+                            emit(emptyList())
+                        }
+                }
             }
             // Two independent shared flows start together here, and each one is consumed by its
             // own getter.
             2 -> {
                 // 短视频筛选：预加载筛选标题和筛选数据
-                filterTitleFlow = getFilterRepository().fetchTags()
-                    .catch(FilterTitleErrorHandler())
-                    .shareIn(scope, SharingStarted.Eagerly, 1)
+                filterTitleFlow = startPreload<List<*>>("FilterTitle", emptyList<Any>()) {
+                    getFilterRepository().fetchTags()
+                        .catch(FilterTitleErrorHandler())
+                }
 
                 // Requests page 1 of 30 items with every filter set to "全部" and the order taken
                 // from RemoteConfigManager.libSelector.
-                filterDataFlow = getFilterRepository().searchShortVideos(
-                    audience = "全部",
-                    tag = "全部",
-                    order = RemoteConfigManager.libSelector,
-                    shortPlayTypes = "全部",
-                    episodeCount = "全部",
-                    page = 1,
-                    pageSize = 30
-                ).catch(FilterDataErrorHandler()).shareIn(scope, SharingStarted.Eagerly, 1)
-            }
+                filterDataFlow = startPreload<List<*>>("FilterData", emptyList<Any>()) {
+                    getFilterRepository().searchShortVideos(
+                        audience = "全部",
+                        tag = "全部",
+                        order = RemoteConfigManager.libSelector,
+                        shortPlayTypes = "全部",
+                        episodeCount = "全部",
+                        page = 1,
+                        pageSize = 30
+                    ).catch(FilterDataErrorHandler())
+                }
+            }
+        }
+    }
+
+    /**
+     * 启动单个预加载请求，任何失败都不会影响调用方
+     * @param name 日志中使用的预加载名称
+     * @param failureMarker 请求没有发出任何数据就结束时补发的失败标记
+     * @param request 创建请求 Flow，创建过程中的异常也会被捕获
+     * @return 共享的预加载 Flow，无法启动时返回 null
+     */
+    private fun <T> startPreload(
+        name: String,
+        failureMarker: T,
+        request: () -> Flow<T>
+    ): Flow<T>? {
+        return try {
+            // SharingStarted.Eagerly with replay 1 starts the request at once, even with no
+            // collector, and keeps its single result for a later first() in the getter.
+            request()
+                .onEmpty {
+                    // A shared flow never completes, so without a marker first() would wait forever.
+                    Log.w(TAG, "preload $name finished without a value")
+                    emit(failureMarker)
+                }
+                .shareIn(scope, SharingStarted.Eagerly, 1)
+        } catch (e: Exception) {
+            Log.w(TAG, "preload $name could not be started", e)
+            null
         }
     }
 
